Switching the header strip between the Wi‑Fi row and the privacy row can leave stale state behind. If the login state changes while the Wi‑Fi row shows, the privacy row comes back with its old text. If the slide-in guide is waiting or playing on a row when that row is hidden, the guide can bring the row back or keep it drawn, so the strip no longer matches its reported status. After any switch, only the row named by status should show, and the privacy row's text should always follow the current login state.

The strip promises that after channel_CN or channel_US the status matches the visible row. For the two visibility values that holds at the moment of the call. What goes wrong is around the switch: the text of the row that is shown, and guide work already scheduled or running on the row that is hidden. I treat both as one problem, because in both cases the strip shows something that belongs to the state before the switch.

The text problem comes from the condition in changedPrivacyMode. It writes to tv_privacy_mode only when status is PRIVACY, so a call made while the Wi‑Fi row is showing does nothing and leaves no trace. Later, channel_US makes the privacy row visible and sets status, but it never looks at the login state. Unless the caller happens to call changedPrivacyMode again afterwards, the user reads a text that no longer applies.

Take a user who is not a custom user, with home_un_privacy_mode already written. The strip switches to Wi‑Fi, the user becomes a custom user, and changedPrivacyMode is called while status is WIFI. With the present lines the call is skipped, and the next channel_US shows the row still reading home_un_privacy_mode. With the new lines the call is still skipped, but channel_US calls changedPrivacyMode itself once status is PRIVACY, and the row reads home_privacy_mode.

I could instead drop the status condition, so that the hidden text is kept up to date. That would cover this example, but it still depends on somebody calling changedPrivacyMode for every login change. Reading the login state when the row is shown does not depend on that. The order inside channel_US matters: the refresh has to come after the status assignment, or the condition would reject it when coming from WIFI. The condition can then stay, because whatever it skips is picked up by the next switch to the privacy row.

The guide problem is one of timing. The guide sets its view to INVISIBLE and posts a block that runs 1500 ms later. That block checks only whether the activity is finishing, and then sets the view to VISIBLE. The view is probably the privacy row, judging by the key key_home_privacy_view_click. Suppose the guide starts at 0 ms and channel_CN runs at 500 ms. At 1500 ms the present code makes the privacy row visible again although status is WIFI, so both rows show. With the new check the block finds GONE instead of INVISIBLE and returns.

Comparing with INVISIBLE is enough because that is the value the guide itself leaves behind, while the channel methods only set VISIBLE or GONE on the rows. It also covers a switch away and back within the delay: the row is then already VISIBLE, and sliding it in from the side would make a row the user is looking at jump. The alternative is to store the posted block and its animator in fields and cancel them from the channel methods. That needs more state in the view and gives the same result for the delayed block, so I prefer to check the visibility.

The same race exists once the slide has started. It lasts 250 ms, and when it ends the listener sets a shake on the view whether or not the view is still showing. This is not harmless on a hidden row, because a ViewGroup draws a child that has a view animation set even when that child is not VISIBLE. The listener therefore has to stop after clearAnimation if the view is no longer VISIBLE. A switch during the shake itself needs the other half: hiding a row must also clear its animation. Both channel methods hide a row, so a small hideRow helper keeps those two steps together.

One consequence I accept is that a guide dropped by a switch still uses up its hour, because markVisited runs before the delay. The existing comment already describes this for a finishing activity, and I extend it to cover a switch. Moving the mark would change how often the guide appears, which is a separate question.

For callers, the signatures, the Status values and the status assignments stay as they are. BaseHomeFragment takes a Status in handleHeaderStatus and IntactHomeFragment implements OnHeaderStripClickListener, and neither needs to change. The one thing a caller can notice is that channel_US now sets the privacy text from the login state even if changedPrivacyMode was never called. A caller that still calls it right after channel_US just writes the same text twice.

A test should pin down the text first: change the login state while status is WIFI, call channel_US, and expect the matching string. For the guide, it should call channel_CN before the 1500 ms have passed, again during the slide, and again during the shake. Each time it should expect ll_privacy_mode to remain GONE with no animation set after the remaining time has run. It should also check that an undisturbed guide still ends with the view VISIBLE and the shake set.

@@ -2,9 +2,10 @@
  * A clickable strip that shows one of two inflated rows, a Wi‑Fi row or a privacy row, and reports
  * which one is showing to a listener when tapped. channel_CN and channel_US each switch the row
  * visibility and set status together, so after either call status matches the visible row.
- * changedPrivacyMode then rewrites the privacy text from the login state, but only while status is
- * PRIVACY. The file also holds a slide-in guide animation, gated by a preference flag and an
- * hourly throttle.
+ * channel_US also refreshes the privacy text from the login state, and hiding a row stops any view
+ * animation still set on it. changedPrivacyMode rewrites the same text on demand, but only while
+ * status is PRIVACY. The file also holds a slide-in guide animation, gated by a preference flag and
+ * an hourly throttle. The guide gives up when its view is switched before or during the slide.
  */
 package com.melrara.browser.view.home
 
@@ -60,7 +61,7 @@
      */
     override fun channel_CN() {
         findViewById<LinearLayout>(R.id.ll_wifi_mode).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_privacy_mode).visibility = View.GONE
+        hideRow(findViewById<LinearLayout>(R.id.ll_privacy_mode))
         status = Status.WIFI
     }
 
@@ -69,13 +70,26 @@
      */
     fun channel_US() {
         findViewById<LinearLayout>(R.id.ll_privacy_mode).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_wifi_mode).visibility = View.GONE
+        hideRow(findViewById<LinearLayout>(R.id.ll_wifi_mode))
         status = Status.PRIVACY
+        // The login state may have changed while the Wi‑Fi row was showing. This has to run after
+        // status is set, because changedPrivacyMode does nothing in any other status.
+        changedPrivacyMode()
+    }
+
+    /**
+     * Hides a row and drops any view animation on it. A ViewGroup keeps drawing a child that has
+     * an animation set, even when the child is GONE.
+     */
+    private fun hideRow(row: View) {
+        row.visibility = View.GONE
+        row.clearAnimation()
     }
 
     fun changedPrivacyMode() {
         // The null check covers layouts without tv_privacy_mode. A custom user gets
-        // home_privacy_mode and anyone else gets home_un_privacy_mode.
+        // home_privacy_mode and anyone else gets home_un_privacy_mode. A call while the Wi‑Fi row
+        // is showing is skipped; channel_US catches up when the privacy row returns.
         if (status == Status.PRIVACY && findViewById<TextView>(R.id.tv_privacy_mode) != null)
             findViewById<TextView>(R.id.tv_privacy_mode).setText(if (LoginState.isCustomUser()) R.string.home_privacy_mode else R.string.home_un_privacy_mode)
     }
@@ -100,7 +114,7 @@
             val activity = context as Activity
             // Skips if the key was marked within the last hour (60*60*1000 ms). Marking happens
             // before the delayed animation, so the window restarts even if the activity finishes
-            // before the guide plays.
+            // or the row is switched before the guide plays.
             if (LocalCacheManager.isWithin("key_home_privacy_view_click", 60 * 60 * 1000L)) {
                 return
             }
@@ -109,7 +123,9 @@
             // place before it slides in.
             view!!.visibility = View.INVISIBLE
             view.postDelayed({
-                if (activity.isFinishing)
+                // INVISIBLE is what the guide itself set above. Any other value means a channel
+                // method has hidden or shown the view during the delay, and that choice wins.
+                if (activity.isFinishing || view.visibility != View.INVISIBLE)
                     return@postDelayed
                 view.visibility = View.VISIBLE
                 // After a 1500 ms delay, the view starts one view width to the right and slides to
@@ -120,6 +136,9 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         view.clearAnimation()
+                        // The row was hidden during the slide; a shake would draw it again.
+                        if (view.visibility != View.VISIBLE)
+                            return
                         // After the slide, a horizontal shake from a 10 px offset is set, with
                         // CycleInterpolator(5f) giving five cycles over 1000 ms after a 1000 ms
                         // start offset.
